Adding a friend from the friends list does not update the row afterwards. When the server accepts the request, the button still reads "添加好友", and tapping it again sends the same request a second time. Once an add succeeds, that row should show "聊一聊" and behave as a friend row. A failed add should leave the row as it is.

When a row is bound, both the button label and the click action depend on whether item.is_friend equals "1". A non-friend tap calls addFriends(item.id). That posts tools/addFriends and shows the progress dialog. The reply arrives in handleMessage. There the dialog is closed, the early return fires when CommonUtils.dataStatus(...) is true, and otherwise the server's info text is toasted. Nothing in this path touches the data item or the adapter. The bound FriendsList therefore keeps its old is_friend value, and the row keeps the add label and the add action. The button contradicts what the user has just been told, and every further tap posts tools/addFriends again for someone who is already a friend.

The handler cannot tell which row the reply belongs to, because only the id string goes to addFriends. I will keep addFriends(String) exactly as it is, since it is public and may be called from elsewhere. Instead, the click listener will record the tapped item in an adapter field just before it calls addFriends. When the reply comes in, handleMessage takes that item and clears the field at once, so a stale item cannot affect a later reply. I prefer this to changing addFriends to take the item, which would break its signature. I also prefer it to threading the item through Message.obj, which NetTask probably fills with the ResponseBody.

The existing comment says a true dataStatus result returns without a toast, while the other branch shows the server's info. That other branch is therefore the accepted reply, probably because dataStatus handles the failed or special cases itself. I only update the row on that branch. There I set the remembered item's is_friend to "1" and call notifyDataSetChanged(). Rebinding then runs convert again, so the label and the click action change together through the same "1".equals check and cannot drift apart. A full refresh is simpler than notifyItemChanged and needs no position arithmetic with header counts. On a list of this size, the cost does not matter.

Edge cases: a direct caller of addFriends(String) leaves the field null, so the reply only shows the toast as it does today. If a reply takes the early return, the field is still cleared and the row stays an add-friend row, which is the behaviour I want for a failed add. Only one progress dialog is shown at a time, so overlapping requests that would each overwrite the field are unlikely. The toast text, the request parameters and the what value 0 do not change. A test should pin three things. First, a successful reply turns the tapped item's is_friend into "1" and the label into "聊一聊". Second, a reply that takes the dataStatus early return leaves both unchanged. Third, a second tap after success shows the chat toast and sends no second request.

Take an item with is_friend "0" and id "42". Today, a tap posts friends_id[] = "42", the info text is toasted, the button still reads "添加好友", and a second tap posts "42" again. With the new lines, the same accepted reply sets is_friend to "1" and rebinds the row, so the button reads "聊一聊" and a second tap only shows the "聊一聊" toast.

@@ -77,6 +77,8 @@
                 if("1".equals(item.is_friend)){
                     ToastUtils.showShort("聊一聊");
                 }else{
+                    // Remembered so the row can switch to the friend state once the add succeeds.
+                    pendingFriend = item;
                     addFriends(item.id);
                 }
 
@@ -100,6 +102,11 @@
     }
 
 
+    /**
+     * The row whose add-friend request is in flight, set on tap and cleared when the reply arrives.
+     */
+    GetFriendsList.FriendsList pendingFriend;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,10 +116,16 @@
             ResponseBody body = (ResponseBody) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // A true result returns with no toast. Otherwise the server's info text is
-                    // shown.
+                    GetFriendsList.FriendsList added = pendingFriend;
+                    pendingFriend = null;
+                    // A true result returns with no toast and leaves the row unchanged. Otherwise
+                    // the row is marked as a friend and the server's info text is shown.
                     if (CommonUtils.dataStatus(body.base.success, body.base.info)) {
                         return;
+                    }
+                    if (added != null) {
+                        added.is_friend = "1";
+                        notifyDataSetChanged();
                     }
                     ToastUtils.showShort(body.base.info);
                     break;
